The sort a user picks on the course review screen lasts only as long as that one instance of the screen. If the system recreates it, for example on rotation or when returning after the app was reclaimed in the background, the reviews are requested in the default order again and the sort label loses the choice. Someone reading the lowest-rated reviews is silently put back to the start. The chosen sort should survive recreation, in the list, the label and later refreshes. A freshly opened screen and the three existing choices should behave as they do now.

The sort state of this screen lives in plain instance fields. orderby starts as null, and sortby holds the direction. onCreate receives savedInstanceState, hands it to super and then calls initView and initdata without looking at it again. Nothing in the class takes part in saving the choice, so a new instance of the activity always starts from the field defaults, whatever the user had picked in the old one.

The first list request makes this worse. In initdata the presenter is created and immediately asked for getData(course_id, orderby, "desc"). The direction is a literal there. Even if I only brought orderby back, a user who had picked 最低评价 would get "stars" with "desc", which is the highest-rated order, the exact opposite of the choice. So restoring the state and having the first request honour it have to go together.

Take that user as the concrete case. They tap position 2, so orderby becomes "stars", sortby becomes "asc", and sort_eva reads 按最低评价. Then the device rotates. Under the present lines the new instance sends a null orderby with "desc", and the label goes back to whatever the layout gives it, since a TextView does not normally keep its text across recreation. Under the new lines the first request carries "stars" and "asc", and the label reads 按最低评价 again.

The second case is a screen that has never been sorted. There savedInstanceState is null, or it is a bundle without a sort in it, so nothing is applied. orderby stays null and sortby keeps its default. The first request is therefore null with "desc", just what it is today. NDEachClassActivity opens this screen with an ordinary explicit Intent, and that path always lands in this case, so nothing changes for it.

The other thing standing in the way is how the choices are described. The labels are added to lists in initView, while the meaning of each label sits in an if chain over positions 0, 1 and 2 inside onItemClick. The comment above the adds even warns that their order decides which sort each label triggers. Restoring a choice needs the same mapping from choice to orderby, sortby and label, and a second copy of that chain in onCreate would be one more place to keep in step by hand.

So I put the three choices in a small private enum, SortOption, where each constant carries its label, its orderby and its sortby. NEWEST is 最新评价 with "updated" and "desc", HIGHEST is 最高评价 with "stars" and "desc", and LOWEST is 最低评价 with "stars" and "asc". Those are the same strings the branches use now, in the same order, so the server sees no new values. The popup list is filled by walking the enum, which means a row's position and its meaning can no longer drift apart.

An applySort method then makes one option current: it records the option, copies its orderby and sortby into the existing fields and sets the label to 按 plus the option's label. Both the popup and the restore go through it. I keep orderby and sortby as fields instead of replacing them with the enum value, because the refresh is described as reading them, and it should simply pick up the restored sort without being touched. The cost is a little duplicated state, which is acceptable while one method writes all of it after construction.

A lighter alternative would be to write orderby, sortby and the label text straight into the bundle as three strings. It would work, but it stores three values that only make sense together, and it leaves the position chain as it is. Shared preferences would be the other route, but that would carry the sort over to every later visit and every other course, which is a different feature. The need here is only that the same screen comes back as it was.

What I save is the ordinal of the current option, under one key, and only when there is one. Leaving the key out when nothing has been chosen lets onCreate tell "no choice yet" apart from a choice of position 0 with containsKey, without inventing a marker number. The ordinal is also the popup position, so both callers index values() in the same way. Its weakness is that reordering or shortening the enum changes what an old number means; instance state is short-lived, so I accept that here, but I would not use an ordinal in permanent storage.

The order inside onCreate matters. applySort writes to sort_eva, so it can only run once initView has looked the view up. initdata sends the first request, so the sort has to be in place before it. That leaves exactly one correct spot, between the two calls, and I say so in a comment there. Using onRestoreInstanceState instead would be too late, since it runs after onCreate, and it would cost a second list request to correct the first one.

In onItemClick the three runOnUiThread wrappers go away. The click callback already runs on the UI thread, where runOnUiThread executes its Runnable at once, so they amount to a direct call. What remains is applying the option, requesting the list with orderby and sortby, and dismissing the popup. One detail shifts: the label is now set before the request starts instead of after it. Both happen within the same callback, so the user does not see a difference. Picking the option that is already current still sends a request, as it does now.

Recreating the screen twice in a row is worth thinking through. The restore goes through applySort, which sets currentSort as well as the request fields, so the second save writes the same ordinal again. Had I only set orderby and sortby during the restore, the first rotation would look right and the second would lose the choice. The comment on orderby also needs mending, because it says the first list request always sends null, and that stops being true once a choice can be restored first.

A test should pin down the pair of values that reaches the list presenter on the first request. After choosing position 2 and recreating, that is "stars" and "asc" with the label 按最低评价. After choosing position 0 and recreating, it is "updated" and "desc", which guards against treating ordinal zero as no choice. With no choice made, recreation should give null and "desc". A double recreation after position 2 should match the single one. The three popup choices should each keep sending what they send today.

It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen, but the choice is still lost when the process is reclaimed in the background and the user returns, and the same code covers that. Scroll position and the loaded reviews stay outside this work: the list is requested afresh after recreation, as it is now, only in the order the user asked for.

@@ -47,6 +47,27 @@
 
     private String TAG = "NDCourseEvaluationActivity";
 
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * The sort choices in popup order, each with its label and the orderby and sortby it sends.
+     */
+    private enum SortOption {
+        NEWEST("最新评价", "updated", "desc"),
+        HIGHEST("最高评价", "stars", "desc"),
+        LOWEST("最低评价", "stars", "asc");
+
+        final String label;
+        final String orderby;
+        final String sortby;
+
+        SortOption(String label, String orderby, String sortby) {
+            this.label = label;
+            this.orderby = orderby;
+            this.sortby = sortby;
+        }
+    }
+
     private String course_id;
 
     private String token;
@@ -100,10 +121,15 @@
     private List<String> lists = new ArrayList<>();
 
     /**
-     * Null until a sort choice is made, so the first list request and any refresh before then send
-     * a null orderby.
+     * Null until a sort choice is made or restored. List requests sent before then carry a null
+     * orderby.
      */
     private String orderby = null;
+
+    /**
+     * The choice behind orderby and sortby, kept so it can be saved. Null while none is made.
+     */
+    private SortOption currentSort = null;
 
     private LinearLayout eva_activity_item;
 
@@ -117,6 +143,11 @@
         // initView must run first, because it fills lists and looks up eva_xrefreshview, which
         // initdata then configures.
         initView();
+        // A sort chosen before the screen was recreated is put back here, after sort_eva is looked
+        // up and before initdata sends the first list request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            applySort(SortOption.values()[savedInstanceState.getInt(STATE_SORT)]);
+        }
         initdata();
     }
 
@@ -139,11 +170,10 @@
         progressBar3 = (ProgressBar) findViewById(R.id.progressBar3);
         progressBar4 = (ProgressBar) findViewById(R.id.progressBar4);
         progressBar5 = (ProgressBar) findViewById(R.id.progressBar5);
-        // onItemClick tests positions 0, 1 and 2 of this list, so the order of these adds fixes
-        // which sort each label triggers.
-        lists.add("最新评价");
-        lists.add("最高评价");
-        lists.add("最低评价");
+        // onItemClick looks the option up by position, so the rows follow the enum's order.
+        for (SortOption option : SortOption.values()) {
+            lists.add(option.label);
+        }
 
 
     }
@@ -158,7 +188,7 @@
         // orderby and direction.
         summaryPresenter.getData(course_id, token);
         course_evaPresenter = new Course_evaPresenter(this);
-        course_evaPresenter.getData(course_id, orderby, "desc");
+        course_evaPresenter.getData(course_id, orderby, sortby);
         LogUtil.i(TAG, "course_id" + course_id);
         // Only pull-down refresh is enabled; pull-up and automatic load-more are switched off.
         eva_xrefreshview.setPullLoadEnable(false);
@@ -282,51 +312,31 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // Position 0 sends orderby "updated" and resets sortby to "desc", so a later
-                    // refresh repeats this order.
-                    orderby = "updated";
-                    sortby = "desc";
-                    // onItemClick already runs on the UI thread, where runOnUiThread runs the
-                    // Runnable at once, so the request starts before the label is updated.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            course_evaPresenter.getData(course_id, orderby, "desc");
-                        }
-                    });
-
-                } else if (position == 1) {
-                    // Position 1 sends orderby "stars" with "desc"; position 2 differs only in
-                    // sending "asc".
-                    orderby = "stars";
-                    sortby = "desc";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            course_evaPresenter.getData(course_id, orderby, "desc");
-                        }
-                    });
-
-                } else if (position == 2) {
-                    // sortby keeps "asc" after this until another position sets it back to
-                    // "desc". The refresh reads sortby.
-                    orderby = "stars";
-                    sortby = "asc";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            course_evaPresenter.getData(course_id, orderby, sortby);
-                        }
-                    });
-
-                }
-                // The label becomes 按 plus the chosen text, e.g. 按最高评价 for position 1. It sits
-                // outside the if chain, so it runs for every position.
-                sort_eva.setText("按" + lists.get(position));
+                applySort(SortOption.values()[position]);
+                course_evaPresenter.getData(course_id, orderby, sortby);
                 mListPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the option current for every later list request and shows it on sort_eva, e.g.
+     * 按最高评价 for HIGHEST. It sends no request itself.
+     */
+    private void applySort(SortOption option) {
+        currentSort = option;
+        orderby = option.orderby;
+        sortby = option.sortby;
+        sort_eva.setText("按" + option.label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, and onCreate then keeps the default order.
+        if (currentSort != null) {
+            outState.putInt(STATE_SORT, currentSort.ordinal());
+        }
     }
 
     @Override
